Login, profile update and registration convert the caller's request as soon as the method is called. If that conversion fails, the exception is thrown from the method itself, while every later failure arrives through the returned Single. Callers therefore need two kinds of error handling for one operation, and subscription-time operators such as retry or subscribeOn never cover the conversion.

Make all four account calls, including fetching details, do nothing until they are subscribed to. Conversion and API call failures should then reach the subscriber as error signals. Method signatures, arguments and the emitted profile must stay as they are.

The three methods that send a body share one shape. They call their request mapper in the method body, hand the result to the account API, and attach a map step that turns the NetworkProfile reply into the emitted profile. Only that last step belongs to the reactive chain. The comment in postLogin2 says so openly: a mapper failure throws from the method instead of arriving as an error signal, and the comment in postUpdate2 says that mapping there happens at call time too.

That splits one operation into two error channels. A caller who writes an onError handler around postLogin2 has reason to think every failure lands there, because the method returns a Single. A loginRequest that the mapper rejects escapes before there is anything to subscribe to. The reply side already behaves differently: a wrong emission type fails inside map and reaches the subscriber. The request side should follow the same rule, since the caller cannot tell from the signature which half failed.

Take postLogin2(7, "u1", badRequest), where the mapper throws an IllegalArgumentException. Under the present lines the exception leaves postLogin2 at the toNetworkLoginRequest line, api.postLogin is never reached, and no Single is returned. Under the new lines the call returns a Single normally. The mapper runs when someone subscribes, the exception is caught by defer, and the subscriber gets it through onError. The API is still never called for that request, so nothing goes out that did not go out before.

Now take a valid request whose returned Single is subscribed to twice, as a retry would do. Today the mapper runs once and api.postLogin is called once, and both subscriptions go to the Single it returned. Afterwards each subscription runs the mapper and calls api.postLogin again, so each attempt builds its own request. If the API is a typical HTTP client interface, its Single probably already sends one request per subscription, and the number of network calls stays the same. That is an assumption about the API and still has to be checked.

The smallest alternative is a try/catch around each mapper call that returns Single.error. It would fix the channel, but it needs the same block in three methods, and the conversion would still run on the calling thread and outside any retry. Another option is fromCallable on the mapper followed by flatMap into the API call. That delays the mapping as well, but fromCallable refuses a null result, so a mapper returning null would fail in a new place. Single.defer around both steps keeps the two lines in their present order and adds no such rule.

Since all four methods end in the same map with the same NetworkProfile cast, I put defer and that map into one private helper, requestProfile. Each public method then states only what is its own: which mapper it uses and which endpoint it calls. The reply conversion is written once, so the error rule cannot drift between methods. getDetails has no request to convert, but I route it through the helper as well. Otherwise an exception thrown directly by accountApi.getDetails would still escape at call time, and one method would keep the old contract.

The helper takes a raw Callable on purpose. These methods use Single without type arguments, and a Callable parameterised with raw Single would not be accepted by defer, whose parameter expects a Callable of a parameterised SingleSource. A raw Callable converts with only an unchecked warning, in keeping with how Single is used here. The lambdas capture appId, poqUserId and the request argument, none of which is reassigned, so they are effectively final and compile as they stand.

Some differences are visible to callers, and I accept them because they are the point of the work. A returned Single that nobody subscribes to no longer touches the mapper or the API. A request object altered between the call and the subscription is read in its later state. With subscribeOn, the mapper runs on the scheduler's thread, so the mappers must tolerate that; they are probably stateless, but this is worth checking. Any caller that catches mapper exceptions around the method call has to handle them in onError instead. Fatal errors such as an OutOfMemoryError are still rethrown, because defer does not turn those into signals.

The signatures and the constructor do not move. AccountDataSourceFactory builds the repository through that constructor, so it needs no attention. The comments do need it: the eager-mapping remarks in postLogin2 and postUpdate2 become false, and the class description should say that work starts on subscription. The contract now belongs on the helper, where anyone adding another account call will meet it.

A test should use a login mapper that throws, assert that postLogin2 returns without throwing, and then assert that a test observer receives that same exception while the API sees no call. The same check belongs on update and registration. For all four methods, a further test should confirm that neither mapper nor API is touched before subscription, and that a successful reply still emits what profileNetworkMapper returns. A login case where the mapper fails once and then succeeds under retry(1) would pin down that mapping is repeated per subscription. Any existing test that verifies an API call without subscribing has to subscribe first.

@@ -2,8 +2,9 @@
  * Serves account calls by turning each domain request into its network model through a dedicated
  * mapper. It then calls the account API with the caller's app id and user id, and maps the
  * NetworkProfile in the reply through one shared profile mapper. All four methods follow this
- * path, and getDetails simply skips the request-mapping step. Besides the injected collaborators
- * no state is kept, so calls can be made in any order.
+ * path, and getDetails simply skips the request-mapping step. The whole path runs on subscription,
+ * so every failure in it reaches the subscriber as an error signal. Besides the injected
+ * collaborators no state is kept, so calls can be made in any order.
  */
 package app.data.network;
 
@@ -20,6 +21,7 @@
 import com.obvador.app.platform.data.network.api.account.models.NetworkLoginRequest;
 import com.obvador.app.platform.data.network.api.account.models.NetworkProfile;
 import com.obvador.app.platform.data.network.api.account.models.NetworkUpdateProfileRequest;
+import java.util.concurrent.Callable;
 import mapping.ObjectMapper;
 
 public final class AccountRepository implements AccountDataSource {
@@ -52,46 +54,45 @@
 
     @Override
     public io.reactivex.Single postLogin2(int appId, String poqUserId, NamedPair loginRequest) {
-        AccountApi api = this.accountApi;
-        // Request mapping runs eagerly, when postLogin2 is invoked rather than when the Single is
-        // subscribed, so a mapper failure throws from this method instead of arriving as an error
-        // signal.
-        NetworkLoginRequest request = this.loginRequestMapper.toNetworkLoginRequest(loginRequest);
-        io.reactivex.Single login = api.postLogin(appId, poqUserId, request);
-        // The lambda casts each emission to NetworkProfile. An emission of another type fails the
-        // Single with a ClassCastException inside map rather than throwing here.
-        io.reactivex.Single profile = login.map(it -> this.profileNetworkMapper.map((NetworkProfile) it));
-        return profile;
+        return requestProfile(() -> {
+            NetworkLoginRequest request = this.loginRequestMapper.toNetworkLoginRequest(loginRequest);
+            return this.accountApi.postLogin(appId, poqUserId, request);
+        });
     }
 
     @Override
     public io.reactivex.Single postUpdate2(int appId, String poqUserId, ProductInfo updateProfileRequest) {
-        AccountApi api = this.accountApi;
-        // As in postLogin2, mapping happens at call time, before any subscription.
-        NetworkUpdateProfileRequest request = this.updateProfileRequestMapper.toNetworkUpdateRequest(updateProfileRequest);
-        io.reactivex.Single update = api.postUpdate(appId, poqUserId, request);
-        io.reactivex.Single profile = update.map(it -> this.profileNetworkMapper.map((NetworkProfile) it));
-        return profile;
+        return requestProfile(() -> {
+            NetworkUpdateProfileRequest request = this.updateProfileRequestMapper.toNetworkUpdateRequest(updateProfileRequest);
+            return this.accountApi.postUpdate(appId, poqUserId, request);
+        });
     }
 
     @Override
     public io.reactivex.Single postRegister(int appId, String poqUserId, ScreenConfig createProfileRequest) {
-        AccountApi api = this.accountApi;
         // Registration uses its own request mapper, but the reply goes through the same profile
         // mapping as login and update.
-        NetworkCreateProfileRequest request = this.createProfileRequestMapper.toNetworkCreateProfileRequest(createProfileRequest);
-        io.reactivex.Single register = api.postRegister(appId, poqUserId, request);
-
-        io.reactivex.Single profile = register.map(it -> this.profileNetworkMapper.map((NetworkProfile) it));
-        return profile;
+        return requestProfile(() -> {
+            NetworkCreateProfileRequest request = this.createProfileRequestMapper.toNetworkCreateProfileRequest(createProfileRequest);
+            return this.accountApi.postRegister(appId, poqUserId, request);
+        });
     }
 
     @Override
     public io.reactivex.Single getDetails(int appId, String poqUserId) {
-        // No request body is needed, so the raw API Single is mapped directly.
-        io.reactivex.Single details = this.accountApi.getDetails(appId, poqUserId);
+        // No request body is needed, so only the API call itself is deferred.
+        return requestProfile(() -> this.accountApi.getDetails(appId, poqUserId));
+    }
 
-        io.reactivex.Single profile = details.map(it -> this.profileNetworkMapper.map((NetworkProfile) it));
-        return profile;
+    /**
+     * Runs the given call, which must return the API's Single, once per subscription and maps its
+     * reply to a profile. An exception thrown by the call, such as a request mapper failure,
+     * arrives as an error signal, and resubscribing maps the request again.
+     */
+    private io.reactivex.Single requestProfile(Callable call) {
+        io.reactivex.Single response = io.reactivex.Single.defer(call);
+        // The lambda casts each emission to NetworkProfile. An emission of another type fails the
+        // Single with a ClassCastException inside map rather than throwing here.
+        return response.map(it -> this.profileNetworkMapper.map((NetworkProfile) it));
     }
 }
